When the highest-priority ready ad cannot be shown, `tryShow` gives up at once and reports `onCompleted(false)`, even though a lower-priority ad may be cached and perfectly showable. The user misses the ad and the reward flow ends for nothing. `tryShow` should work down the ready ads by priority until one displays, and report failure only when none does. Ads that fail `canShow` stay cached, while ads that are tried are used up as today. One call must stop after two ads have refused to display, so a bad moment cannot drain the cache. Mock mode still handles a single ad.

`tryShow` picks exactly one candidate today. It takes `manager.readyAds.maxByOrNull { it.priority }`, calls the result `best`, and everything afterwards depends on that one ad. If `best` fails `canShow(act)`, `shown` becomes false. If `best` passes but its ad is not `isReady()`, or `showIn(act)` does not return true, `shown` also becomes false. In all these cases the code goes to the branch that cancels the timer and calls `onCompleted(false)`.

The cause is that the choice looks only at `priority`, while showability is checked after the choice is final. `readyAds` is a collection, so it can hold several entries, but every entry except the top one is ignored for the whole call. Keeping lower-priority ads in the cache is of little use if they are never considered when the best one turns out to be unusable.

Take two ready ads with priorities 5 and 2, where the first fails `canShow` and the second would display. Under the present lines `best` is the ad with priority 5, the condition fails, `shown` is false and the listener gets `onCompleted(false)`. The ad with priority 2 is never asked. With a walk down the list, priority 5 is skipped and stays in `readyAds`. Priority 2 is then removed, stored in `manager.current`, marked used and displayed, so `shown` is true and `onRewarded()` fires instead.

The smallest remedy would be to filter by `canShow` before taking the maximum. That covers the example above, but it misses the other two failures, because `isReady()` and `showIn(act)` are only consulted once the ad has been taken out. An ad that passes `canShow` and then fails to display would still end the call. I therefore want a loop over candidates rather than a better single pick.

Another possibility is to leave `tryShow` alone and let callers retry after a failure. That does not work well, because listeners have already heard `onCompleted(false)` by then. A caller would also pick the same top ad again whenever `canShow` was the reason, since that ad is not removed. The fallback belongs inside the call, before the outcome is reported.

I put the walk in a private function, `showFromReady`, which returns whether an ad was displayed. `tryShow` keeps its signature and its two outcome branches, and `shown` simply takes the returned value. The function fetches the manager through `VideoAdManager.forPosition(adPosition)`, the same lookup `tryShow` uses. Early returns and `continue` in a loop are also easier to read there than another level of nested `if` expressions.

The order must match today's for the first candidate. `maxByOrNull` returns the first entry among equal maxima, and `sortedByDescending` is a stable sort, so ties keep their order in `readyAds`. With priorities 2, 5, 5 both versions start with the first 5, and the new walk continues with the second 5 and then the 2. The sort also produces a separate list, so removing entries from `readyAds` during the loop cannot disturb the iteration.

What happens to each ad that is tried should also stay as it is. An ad that fails `canShow` is left in the cache, because the present code never reaches the removal in that case. An ad that passes is removed, set as `current` and marked `used` before display, so a failed display still consumes it. The difference is that a single call may now consume more than one ad, and the task states that openly.

That difference needs a limit. If `showIn` refuses an ad that has just said it is ready, the reason is probably the activity or the moment rather than the ad, and the next ad will likely be refused too. Without a limit, one badly timed call could use up every showable ad. I stop after two refusals, held in `MAX_REFUSED_DISPLAYS`. With priorities 9, 5 and 2, all ready and all refused, the present code consumes only the 9. The new code consumes the 9 and the 5, keeps the 2 and returns false.

An ad that is not ready should not count towards that limit. It never reaches `showIn`, so it says nothing about whether the activity can display ads, and it is consumed today as well. With priorities 9, 5 and 2, where only the 2 has a ready ad, the present code takes the 9 and reports failure. The new code discards the 9 and the 5, still has both refusals available, and displays the 2.

Mock mode needs care, because it also produces false. If the loop treated that false as a refusal, a debug session would log and consume several ads per call. So the mock branch logs the message it logs today and returns false immediately, which leads to the same `onCompleted(false)` branch. The one small difference is that mock mode now acts on the first ad that passes `canShow`, which is not necessarily the top one.

Callbacks are another risk. `showIn` may call back into listener code synchronously, and such code could empty the cache while the loop is still holding its sorted copy. I therefore use the result of `readyAds.remove(candidate)` and skip any ad that is no longer in the collection. Whether a refusing ad sends its own completion event still has to be checked. If it does, listeners would hear a completion before the fallback ad appears.

For callers the contract stays simple. `RewardGenerateRetouchProcess` calls `ad.tryShow(showUtil.activity, showParam)` on the primary ad, and that line compiles unchanged. It gets the success path more often, and `tryShow` itself still reports failure at most once per call, after the walk has ended. The file comment and the comment in the failure branch describe a single candidate, so both have to be reworded.

A test should pin down the cases that differ. The top ad failing `canShow` must stay in `readyAds` while the next one displays, and not-ready ads must be passed over without using up refusals. Three refusing ads must leave the third cached and produce one `onCompleted(false)`. Two ads of equal priority should be tried in their cached order, and mock mode should consume one ad only. An empty `readyAds` should still lead straight to the failure branch, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VideoAdManager for one ad position and relays its events to registered RewardListeners
  * through a single forwarding listener installed at construction. load stamps the start time and
- * starts a RewardTimer; tryShow then displays the highest-priority ready ad. A collector on the
- * IAP state flushes cached ads and cancels the timer on each true value.
+ * starts a RewardTimer; tryShow then displays the highest-priority ready ad that can be shown,
+ * falling back to lower priorities. A collector on the IAP state flushes cached ads and cancels
+ * the timer on each true value.
  */
 package ads.video
 
@@ -134,39 +135,18 @@
         AdLogic.logMessage(adPosition, message)
     }
 
+    /**
+     * Displays one ready ad unless the manager is paused. When the best ad cannot be shown, the
+     * next priorities are tried; onCompleted(false) is reported once, after the last attempt.
+     * A single call may therefore consume more than one cached ad.
+     */
     fun tryShow(act: FragmentActivity, customLabel: String?) {
         val manager = VideoAdManager.forPosition(adPosition)
         manager.logState()
 
         if (!manager.paused) {
             manager.logState()
-            // Take the ready ad with the highest priority
-            val best = manager.readyAds.maxByOrNull { it.priority }
-            // Priority ties resolve to the first matching entry in readyAds, e.g. priorities 2, 5,
-            // 5 pick the first 5.
-            val shown: Boolean = if (best != null && best.canShow(act)) {
-                // The ad is taken out and marked used before display, so a failed display still
-                // consumes it.
-                manager.readyAds.remove(best)
-                manager.current = best
-                best.used = true
-                // Mock mode only logs and yields false, so the not-shown branch runs.
-                if (DebugSettings.of(act).isMockAdEnabled()) {
-                    VideoAdManager.logMessage(
-                        best.adPosition,
-                        "${StringDecoder.decode("", "")}${best.priority}${StringDecoder.decode("", "")}"
-                    )
-                    false
-                } else {
-                    val displayed = best.holder?.ad?.takeIf { it.isReady() }?.showIn(act) == true
-                    if (displayed) {
-                        best.listener.onItemClicked(best)
-                    }
-                    displayed
-                }
-            } else {
-                false
-            }
+            val shown = showFromReady(act)
 
             // Pausing blocks later tryShow calls while paused stays true.
             if (shown) {
@@ -178,8 +158,8 @@
                 manager.logState()
                 manager.listener?.onRewarded()
             } else {
-                // Covers no candidate, a failed canShow, mock mode, and an ad that was not ready
-                // or failed to display.
+                // Covers no candidate, no ad passing canShow, mock mode, and every tried ad being
+                // not ready or refusing to display.
                 manager.cancelTimer()
                 manager.cancelTimer()
                 manager.listener?.onCompleted(false)
@@ -188,6 +168,47 @@
 
         // Logged on every call, including when the manager is paused.
         customLabel?.let { log(it) }
+    }
+
+    /**
+     * Tries the ready ads from the highest priority down and returns true once one is displayed.
+     * Gives up after MAX_REFUSED_DISPLAYS ready ads have refused to display.
+     */
+    private fun showFromReady(act: FragmentActivity): Boolean {
+        val manager = VideoAdManager.forPosition(adPosition)
+        // The sorted copy lets the loop remove from readyAds. The sort is stable, so priority ties
+        // keep their order, e.g. priorities 2, 5, 5 try the first 5, the second 5, then 2.
+        val candidates = manager.readyAds.sortedByDescending { it.priority }
+        var refused = 0
+        for (candidate in candidates) {
+            // An ad that cannot be shown now stays cached for a later call.
+            if (!candidate.canShow(act)) continue
+
+            // The ad is taken out and marked used before display, so a failed display still
+            // consumes it. An ad that a callback has flushed in the meantime is skipped.
+            if (!manager.readyAds.remove(candidate)) continue
+            manager.current = candidate
+            candidate.used = true
+
+            // Mock mode only logs and ends the walk, so a call consumes one ad at most.
+            if (DebugSettings.of(act).isMockAdEnabled()) {
+                VideoAdManager.logMessage(
+                    candidate.adPosition,
+                    "${StringDecoder.decode("", "")}${candidate.priority}${StringDecoder.decode("", "")}"
+                )
+                return false
+            }
+
+            // An ad that is not ready never reaches showIn, so it does not count as a refusal.
+            val ad = candidate.holder?.ad?.takeIf { it.isReady() } ?: continue
+            if (ad.showIn(act) == true) {
+                candidate.listener.onItemClicked(candidate)
+                return true
+            }
+            refused++
+            if (refused >= MAX_REFUSED_DISPLAYS) break
+        }
+        return false
     }
 
     fun clear(act: Activity) {
@@ -211,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Ready ads that may refuse to display in one tryShow call; the rest stay cached, since
+         * repeated refusals point to the activity rather than to the ads.
+         */
+        private const val MAX_REFUSED_DISPLAYS = 2
+
         fun addListener(ad: PositionedRewardAd, cb: RewardListener) = ad.addListener(cb)
 
         fun clearListeners(ad: PositionedRewardAd) = ad.clearListeners()
